The code in MyTeamBind that turns a team bind into a row and back is more repetitive than it should be. The current time is formatted separately for every timestamp, updated_at is set in two branches, and a new row reads the clock twice, so its created_at and updated_at can differ. When a row is read, a column's position can only be found by counting earlier statements. Please simplify this so that each rule is stated once and each position is plain. A newly created bind should carry one identical time in both stamps. Columns, their order, the meaning of opt and everything else stored or read must stay the same.

The two halves of this mapping each carry some avoidable noise. On the writing side, getContentValues ends in a switch over opt, where 1 puts created_at and updated_at, 2 puts updated_at and 3 puts deleted_at. The expression that formats the current time appears in full four times, and the put for updated_at appears twice. To answer the simple question of when updated_at gets written, I have to read every branch and merge the results in my head.

The repetition also has a small effect on data. For opt 1 the clock is read once for created_at and again for updated_at. If the millisecond turns over between the two calls, a freshly created bind claims to have been updated after it was created. Say the first call returns 1700000000999 and the second 1700000001000: the row then gets created_at "1700000000999" and updated_at "1700000001000". That is harmless most of the time, but any check that treats equal stamps as "never touched since creation" would be wrong now and then, and very hard to reproduce.

I want the time taken once and the rule written per column instead of per branch. A small private helper, putTimestamps, formats the time into one string and then asks three questions: does this opt stamp created_at, does it stamp updated_at, does it stamp deleted_at. With the clock at 1700000000999, opt 1 now gives "1700000000999" in both columns. Opt 2 still gives only updated_at, opt 3 only deleted_at, and a value such as 0 matches none of the conditions and adds nothing, just as it matches no case in the switch.

I considered keeping the switch and only pulling the formatted time into a local variable. That would cure the double clock read, but updated_at would still be put in two branches. Letting case 1 fall through into case 2 would remove that second put, yet an intentional fall-through is easy to misread and easy to break when someone tidies up. Three plain conditions are shorter and follow the order created_at, updated_at, deleted_at, which is also the order in which read takes them.

The bare 1, 2 and 3 deserve names once they appear in conditions, because opt == 1 || opt == 2 says nothing by itself. I am adding private constants OPT_CREATE, OPT_UPDATE and OPT_DELETE. They stay private on purpose: the comment says opt works as in MyTeam, so the numbers are a convention wider than this class, and publishing names for them from here would suggest that this class owns it. Callers keep passing the same integers, and the Javadoc keeps the numbers next to the names so the contract can still be read from outside.

The reading side has a different kind of clutter. read starts a counter at zero and bumps it in every one of its eleven statements, including the last, where the new value is never used. Each position depends on how many statements ran before it, so finding out which column feeds setStatus means counting down the method. Moving one setter for readability would also silently shift the columns behind it. Writing the position directly, 0 for the id through 10 for deleted_at, makes each statement stand alone.

For a row holding 7, 3, 2025, 12, 41, "Reds", 0, 1 and then the three times, the counter is 4 when the team id is fetched, so the present code sets 41. The new line asks for position 4 and sets 41 as well. The name comes from 5 and the status from 7 either way. The getter used for each column stays as it is, getInt, getString or getLong, so no value is converted differently.

Looking columns up by name would be the other obvious route, but I am leaving it alone. It would add a lookup per column and would tie read to the cursor's column labels, which it ignores today. The comment already states that the cursor must keep a fixed order, and that contract holds. The cost of literal positions is that a column inserted in the middle means renumbering the ones after it. I accept that, since such an insertion has to be thought through here anyway.

Nothing changes for the code that uses the class. Screens and tasks obtain binds from MyTeam.getBind or pass an empty MyTeamBind as a template for reads and deletes, and none of that touches the helper or the constants. The one difference a caller could notice is that the two stamps of a new row are now always equal. MyTeam probably has a similar timestamp switch of its own; that still has to be checked, and it is a separate matter.

A test should pin both directions. For getContentValues, opt 1 should yield created_at and updated_at with equal strings and no deleted_at, opt 2 only updated_at, opt 3 only deleted_at, and opt 0 none of the three. For read, a one-row cursor with eleven distinct values should land each value in its own property, which would catch a mistyped position at once. Distinct numbers matter there, because two equal integers in neighbouring columns would hide a swap.

@@ -13,6 +13,11 @@
 import com.galromex.tournament.tournament.model.base.Model;
 
 public class MyTeamBind extends TeamBind {
+
+    // Values of opt for which getContentValues adds timestamps.
+    private static final int OPT_CREATE = 1;
+    private static final int OPT_UPDATE = 2;
+    private static final int OPT_DELETE = 3;
 
     public MyTeamBind() {
     }
@@ -32,9 +37,9 @@
     }
 
     /**
-     * opt works as in MyTeam: 1 stamps created_at and updated_at, 2 stamps updated_at, 3 stamps
-     * deleted_at, and anything else adds no timestamp. The id is omitted while it is 0 so the
-     * database assigns it.
+     * opt works as in MyTeam: OPT_CREATE (1) stamps created_at and updated_at with the same time,
+     * OPT_UPDATE (2) stamps updated_at, OPT_DELETE (3) stamps deleted_at, and anything else adds
+     * no timestamp. The id is omitted while it is 0 so the database assigns it.
      */
     @Override
     public ContentValues getContentValues(int opt) {
@@ -49,37 +54,26 @@
         values.put("team_name", getName());
         values.put("reference", getReference());
         values.put("status", getStatus());
-        switch (opt) {
-            case 1:
-                values.put("created_at", Long.toString(System.currentTimeMillis()));
-                values.put("updated_at", Long.toString(System.currentTimeMillis()));
-                break;
-            case 2:
-                values.put("updated_at", Long.toString(System.currentTimeMillis()));
-                break;
-            case 3:
-                values.put("deleted_at", Long.toString(System.currentTimeMillis()));
-                break;
-        }
+        putTimestamps(values, opt);
         return values;
     }
 
     @Override
     public void read(Cursor cursor) {
-        // Reads eleven columns by position, in the same order getContentValues writes them, with
-        // created_at, updated_at and deleted_at last; the cursor must keep this order.
-        int c = 0;
-        setId(cursor.getInt(c++));
-        setTournamentId(cursor.getInt(c++));
-        setSeasonNumber(cursor.getInt(c++));
-        setSeasonId(cursor.getInt(c++));
-        setTeamId(cursor.getInt(c++));
-        setName(cursor.getString(c++));
-        setReference(cursor.getInt(c++));
-        setStatus(cursor.getInt(c++));
-        setCreatedAt(cursor.getLong(c++));
-        setUpdatedAt(cursor.getLong(c++));
-        setDeletedAt(cursor.getLong(c++));
+        // The numbers are the positions of the eleven columns in the cursor, in the same order
+        // getContentValues writes them, with created_at, updated_at and deleted_at last; the
+        // cursor must keep this order.
+        setId(cursor.getInt(0));
+        setTournamentId(cursor.getInt(1));
+        setSeasonNumber(cursor.getInt(2));
+        setSeasonId(cursor.getInt(3));
+        setTeamId(cursor.getInt(4));
+        setName(cursor.getString(5));
+        setReference(cursor.getInt(6));
+        setStatus(cursor.getInt(7));
+        setCreatedAt(cursor.getLong(8));
+        setUpdatedAt(cursor.getLong(9));
+        setDeletedAt(cursor.getLong(10));
     }
 
     @Override
@@ -87,4 +81,15 @@
         return "my_team_bind";
     }
 
+    /**
+     * Adds the timestamps that opt asks for. The clock is read once, so a new row gets the same
+     * time in created_at and updated_at.
+     */
+    private static void putTimestamps(ContentValues values, int opt) {
+        String now = Long.toString(System.currentTimeMillis());
+        if (opt == OPT_CREATE) values.put("created_at", now);
+        if (opt == OPT_CREATE || opt == OPT_UPDATE) values.put("updated_at", now);
+        if (opt == OPT_DELETE) values.put("deleted_at", now);
+    }
+
 }
